The date texts these tests build follow the clock to the minute, because they are always "now plus some hours". That means no case can sit exactly one minute from a bound. The store-hours checks step half an hour either side of opening and closing. The short-rent and pickup-window checks stay whole hours away from their limits. An off-by-one at the minute level in any of these rules would pass unnoticed. The tests need a way to state a date text for a given day at a fixed clock time, and cases that probe these rules one minute either side of their bounds.

Today every relative text comes from shown, which formats the current instant plus an offset in milliseconds. Whatever minute the test starts on is the minute every such text carries. If the run starts at 10:17, then shown(23 * HOUR) is tomorrow's weekday and date followed by "09:17". Nothing lower than the offset itself can be controlled. The fixed texts such as "星期一   03月02日     08:30" do pin the minute. However, they carry an arbitrary date, so they only suit rules that look at the time of day, like storesTime.

That is why the cases as they stand check rules at coarse distances. Short rent is rejected at 23 hours. The pickup window is probed at 48 and 96 hours against bounds of 24 and 72. The store hours are probed at 08:00 and 20:30 against 08:30 and 20:00. A comparison that is off by a minute, or that truncates to the hour, would still give the same answers at all of these points.

What I want is a second way to build a shown text. It takes a day offset in calendar days from today plus an hour and a minute, and returns the text at exactly that clock time. I considered feeding shown's output through Utils.getnewTime to replace the time part. That would make the helper rest on one of the functions under test, and a fault there would hide faults elsewhere. A Calendar already appears in the file, so I use it directly. I add the days to DAY_OF_MONTH, set HOUR_OF_DAY and MINUTE, and zero the seconds and milliseconds. Then I format with the same pattern. For example, shownAt(2, 9, 59) gives the weekday and date of the day after tomorrow followed by "09:59", whatever minute the run starts on.

Both helpers must produce exactly the same form, with three spaces after the weekday and five before the time. So I lift the pattern into a constant that both use. The comment about the spacing currently sits inside shown, so it moves to the constant, where it stays true. shown itself keeps its behaviour and its signature.

For short rent, I take tomorrow at 10:00 and test two returns. The first is the next day at 09:59, which is 23 hours 59 minutes later. The second is at 10:01, which is 24 hours 1 minute later. The existing case at 23 hours is rejected, and its comment calls that "under a day", so 23 hours 59 minutes must be rejected too. 24 hours 1 minute, with both times in the future, must be accepted. I deliberately leave exactly 24 hours alone, because nothing in the file says whether that bound is inclusive.

For store hours, the existing comment says both the opening and the closing minute count as inside. The natural sharpening is 08:29 and 20:01, which must both be outside. I also add a text built for tomorrow at 08:30. It must be inside as well, which shows that a real, current date in the shown form is read the same way as the fixed samples.

For the pickup window, I use a start tomorrow at 09:00 and an end three days on at 09:00. The day between at 09:00 must be inside. One minute before the start, 08:59 tomorrow, must be outside, and so must one minute after the end, 09:01. Again I keep away from the exact bounds. The existing cases do not pin whether they are inclusive, and I only want to assert what the rules clearly imply.

One edge is the day offset crossing a month or year end. Calendar.add rolls the month and year over, so shownAt(1, …) on the last day of a month still gives the correct next date. DAY_OF_MONTH addition is also calendar-day based, which matches how the texts name a date. The helper uses the default time zone and locale, just as shown does. Utils probably reads the texts with the same defaults, so the weekday names stay consistent between the two helpers.

@@ -28,10 +28,28 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
+	/**
+	 * The shown form. The spacing, three spaces after the weekday and five before the time, matches
+	 * the fixed texts passed to Utils below.
+	 */
+	private static final String SHOWN = "EEEE   MM月dd日     HH:mm";
+
 	private static String shown(long fromNow) {
-		// The spacing, three spaces after the weekday and five before the time, matches the fixed
-		// texts passed to Utils below.
-		return new SimpleDateFormat("EEEE   MM月dd日     HH:mm").format(new Date(System.currentTimeMillis() + fromNow));
+		return new SimpleDateFormat(SHOWN).format(new Date(System.currentTimeMillis() + fromNow));
+	}
+
+	/**
+	 * The shown text for a day counted in calendar days from today, at a fixed clock time. Unlike
+	 * shown, the minute does not follow the clock, so cases can sit one minute from a bound.
+	 */
+	private static String shownAt(int days, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return new SimpleDateFormat(SHOWN).format(at.getTime());
 	}
 
 	@Test
@@ -51,6 +69,10 @@
 		assertFalse(Utils.getTimesdayFlage(shown(0), shown(23 * HOUR)));
 		// Both times lie in the past, so the span is rejected even though it is 48 hours long.
 		assertFalse(Utils.getTimesdayFlage(shown(-50 * HOUR), shown(-2 * HOUR)));
+		// With the clock pinned, a return one minute short of a full day is rejected, while one
+		// minute past it is accepted.
+		assertFalse(Utils.getTimesdayFlage(shownAt(1, 10, 0), shownAt(2, 9, 59)));
+		assertTrue(Utils.getTimesdayFlage(shownAt(1, 10, 0), shownAt(2, 10, 1)));
 	}
 
 	@Test
@@ -83,6 +105,11 @@
 		assertTrue(Utils.storesTime("08:30:00", "20:00:00", "星期一   03月02日     20:00"));
 		assertFalse(Utils.storesTime("08:30:00", "20:00:00", "星期一   03月02日     08:00"));
 		assertFalse(Utils.storesTime("08:30:00", "20:00:00", "星期一   03月02日     20:30"));
+		// The bounds hold to the minute: one minute before opening or after closing is outside.
+		assertFalse(Utils.storesTime("08:30:00", "20:00:00", "星期一   03月02日     08:29"));
+		assertFalse(Utils.storesTime("08:30:00", "20:00:00", "星期一   03月02日     20:01"));
+		// A text built for tomorrow at the opening minute is inside as well.
+		assertTrue(Utils.storesTime("08:30:00", "20:00:00", shownAt(1, 8, 30)));
 	}
 
 	@Test
@@ -96,6 +123,13 @@
 		// end.
 		assertTrue(Utils.isTimeBetween(start, shown(72 * HOUR), shown(48 * HOUR)));
 		assertFalse(Utils.isTimeBetween(start, shown(72 * HOUR), shown(96 * HOUR)));
+		// With pinned clock times, the day between lies inside the window, while one minute before
+		// the start or after the end lies outside it.
+		String from = shownAt(1, 9, 0);
+		String to = shownAt(3, 9, 0);
+		assertTrue(Utils.isTimeBetween(from, to, shownAt(2, 9, 0)));
+		assertFalse(Utils.isTimeBetween(from, to, shownAt(1, 8, 59)));
+		assertFalse(Utils.isTimeBetween(from, to, shownAt(3, 9, 1)));
 		// With a limit of 2, a time 24 hours after start passes. One 12 hours before start fails,
 		// and so does one 72 hours after it.
 		assertTrue(Utils.gets_fTimesdayFlage(shown(48 * HOUR), start, 2));
